When an install or uninstall action edits a file, a failed replacement can leave the target missing: the original is deleted before the edited copy has taken its name, and the failure is only a debug message. An I/O error midway also leaves open streams and a stray temp_ file, and a newly created file whose content could not be written stays behind incomplete.

A failed edit should leave the target with its previous content. If even that cannot be put back, the log should say where it is. A failed replacement should be logged as an error, and no half-finished files should remain. Successful edits keep their result; only the debug message about deleting the original disappears.

The weak point is the order of the last two steps, which install and uninstall share. Once the temp file is written and closed, the present code calls editFile.delete() and then tempFile.renameTo(tempEditFile). Each result goes into a boolean that only decides whether a message ends in " successful" or " failed". Nothing looks at the first result before the second step runs, and nothing reacts to the second. Between the two calls the target does not exist, and if the rename is refused it stays that way.

Take a target /opt/app/settings.conf with its temp file /opt/app/temp_settings.conf, and suppose the delete works while the rename does not, perhaps because another process holds the temp file. Today the log gets "Deleting editFile: /opt/app/settings.conf successful" followed by a rename message ending in " failed", both at DBG level. The edited content now exists only under the temp name, and whatever reads settings.conf finds nothing. The previous content is gone altogether.

A second run makes it worse. With the target missing, install goes to the branch that checks createFileIfNotExisting. If that flag is set, the file is created again with value as its entire content, so every other line disappears. If it is not set, the run ends with the message that the file doesn't exist. Either way, a passing problem with one rename turns into a lasting one. The subclasses EditFile, EditInittab and EditServices all take this path, and a system file that silently vanishes is about the worst result an installer step can have.

The simplest cure is to stop deleting first. Renaming the temp file straight onto the target replaces it in a single step on platforms that allow a rename over an existing name, so there is no moment without a file. File.renameTo makes no promise about an existing destination, though, and Windows may refuse it. That refusal is probably why the code deletes first. I therefore try the direct rename and need a fallback only for when it returns false.

In the fallback I move the target aside to a backup_ name in the same directory rather than delete it, then rename the temp file again. If that works, the backup is deleted. If it doesn't, the backup is renamed back, so the target has its previous content again. Should even that last rename fail, the content still exists, and an error message gives the absolute path where it is kept. Nothing is destroyed until the new file is in place.

The backup name needs some care. A backup_ file may already be there, either from an earlier run whose restore failed or because someone made one, and in the first case it could be the only good copy. Overwriting it would undo the whole point, and refusing to continue would block every later edit on a platform that needs the fallback. So I look for a free name: backup_settings.conf first, then backup1_settings.conf, and so on.

With the same example under the new code, if the direct rename is refused, settings.conf moves to backup_settings.conf. If the second rename is refused too, the backup moves back. The rename message, worded as it is now, ends in " failed" but is logged at ERROR level, and the temp file is removed. The target has exactly the content it had before the action ran, so a later run finds it and can edit it normally. If the direct rename succeeds, the target ends up with the same content as today and the rename message stays at DBG.

I did consider java.nio.file.Files.move with a replace option, which would give a proper exception instead of a boolean. The file works with java.io.File throughout, and I don't know the oldest runtime the installer has to support, so I stay with renameTo. For the same reason I use finally blocks rather than try-with-resources. Copying the new content over the existing target would be another route, but an error halfway through would leave a truncated target, which is the kind of damage I want to rule out.

The second gap is the error path during the rewrite. The reader and writer are closed only on the normal path, so an IOException from a read or write jumps to the catch, gets logged, and leaves both streams open and the temp file on disk. On Windows an open reader can also stop later attempts to move the target. I declare the writer before the inner try so that a finally block can close both streams and then remove the temp file, unless the replacement succeeded. The order matters there, because an open file may not be deletable.

The explicit closes on the normal path stay where they are. They have to happen before the replacement, and a failure to flush the last buffer must count as a failed edit, not be noticed afterwards. Closing an already closed BufferedReader or BufferedWriter does nothing, so the second close in the finally is harmless. If the writer could not be opened at all, its variable is still null and the closing helper skips it. That can happen when the permission-keeping copy of a read-only file gives the temp file a mode the installer's user cannot write to; the copy is then removed as well.

The create branch has a smaller version of the same problem. It calls createNewFile and then writes value; if that write fails, say on a full disk, an empty or partial file is left behind. Suppose value is "port=1" and the flush throws: today settings.conf stays behind with no content, and the next install no longer sees it as missing, so it takes the editing path instead of creating it. Under the new code, a file this run created but did not finish is closed and deleted. The flag takes the result of createNewFile, so a file that something else created in the meantime is never touched.

I put the replacement into one private method used by both install and uninstall, because two copies of the fallback would drift apart. The scanning loops stay separate, since they don't follow quite the same rules, and merging them would blur a change that concerns only what happens around the rewrite. The protected fields and the two hook methods are unaffected, so the subclasses need nothing new. The class comment says the original is deleted and the temp file renamed over it, which will no longer be true, so it has to describe the new sequence.

Errors are still logged and not thrown. Turning a failed edit into an InstallException might be reasonable, but it would change whether an installation carries on, which is a separate decision. What does change is the severity: a failed replacement moves from DBG to ERROR, the level this class already uses for a missing target. Whether ERROR entries influence an overall status somewhere still has to be checked, but a failed edit deserves at least the same weight.

A test can use a small subclass that fills the fields in its hooks and works in a temporary directory. It should check that normal install and uninstall edits produce the expected content and leave neither a temp_ nor a backup_ file. Placing a non-empty directory at the temp name makes the writer fail to open, and the target must then be unchanged. A refused rename is harder to provoke portably; on Windows, holding the target open without delete sharing should do it, and the target must survive with its content while the temp file is gone. A test should also have a backup_ file already present when the fallback runs and check that it keeps its content.

@@ -3,8 +3,9 @@
  * search string with a fixed value and can append the value, and on uninstall it drops those
  * lines. A subclass hook fills the shared protected fields first, and both entry methods call it
  * before reading any field. Output goes to a temp_ file beside the target, which first gets a
- * permission-keeping copy of the original. The original is then deleted and the temp file renamed
- * over it, and errors are logged rather than thrown.
+ * permission-keeping copy of the original. The temp file is then renamed over the original, which
+ * is moved aside only where a plain rename is refused, and moved back if the swap fails. Files left
+ * half-finished by a failure are removed, and errors are logged rather than thrown.
  */
 package com.ibm.storage.ia.actions;
 
@@ -18,6 +19,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
@@ -84,6 +86,59 @@
 		return false;
 	}
 
+	/**
+	 * Puts the finished temp file in the place of the target and returns true only if that worked.
+	 * Where the platform refuses to rename over an existing file, the target is first moved aside
+	 * to an unused backup_ name; it is moved back if the temp file still cannot take its place.
+	 */
+	private boolean replaceFile(File editFile, File tempFile) {
+
+		String renaming = "Renaming tempFile from / to: " + tempFile.getAbsolutePath() + " / "
+				+ editFile.getAbsolutePath();
+		boolean success = tempFile.renameTo(editFile);
+
+		if (!success) {
+			// An existing backup may be the only good copy of an earlier run, so never overwrite it.
+			File backupFile = new File(editFile.getParent(), "backup_" + editFile.getName());
+			for (int i = 1; backupFile.exists(); i++) {
+				backupFile = new File(editFile.getParent(), "backup" + i + "_" + editFile.getName());
+			}
+
+			if (editFile.renameTo(backupFile)) {
+				success = tempFile.renameTo(editFile);
+				if (success) {
+					deleteLeftover(backupFile);
+				} else if (!backupFile.renameTo(editFile)) {
+					getLogger().add("The previous content is kept in: " + backupFile.getAbsolutePath(),
+							Logger.MsgType.ERROR);
+				}
+			}
+		}
+		getLogger().add(renaming + (success ? " successful" : " failed"),
+				success ? Logger.MsgType.DBG : Logger.MsgType.ERROR);
+
+		return success;
+	}
+
+	/** Closes a stream that may be null or already closed; a failure is only logged. */
+	private void closeStream(Closeable stream) {
+
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				getLogger().add(e);
+			}
+		}
+	}
+
+	private void deleteLeftover(File file) {
+
+		if (file.exists() && !file.delete()) {
+			getLogger().add("Deleting leftover file: " + file.getAbsolutePath() + " failed", Logger.MsgType.DBG);
+		}
+	}
+
 	@Override
 	protected void doInstall(InstallerProxy aInstallerProxy) throws InstallException {
 
@@ -107,10 +162,11 @@
 			try {
 				FileReader editFileReader = new FileReader(editFile);
 				BufferedReader editFileBufferedReader = new BufferedReader(editFileReader);
+				BufferedWriter tempFileBufferedWriter = null;
+				boolean replaced = false;
 
 				try {
-					FileWriter tempFileWriter = new FileWriter(tempFile);
-					BufferedWriter tempFileBufferedWriter = new BufferedWriter(tempFileWriter);
+					tempFileBufferedWriter = new BufferedWriter(new FileWriter(tempFile));
 
 					String temp;
 					int indexOfToFind;
@@ -143,48 +199,50 @@
 						tempFileBufferedWriter.newLine();
 					}
 
-					// Reader and writer are closed before the swap; the original is deleted first
-					// and the temp file renamed to its absolute name, and each outcome is only
-					// logged.
+					// Reader and writer are closed before the swap, since an open file may not be
+					// renamed on every platform.
 					editFileBufferedReader.close();
 					tempFileBufferedWriter.flush();
 					tempFileBufferedWriter.close();
 
-					String tempFileName = tempFile.getAbsolutePath();
-					String editFileName = editFile.getAbsolutePath();
-
-					boolean success = editFile.delete();
-					getLogger().add(
-							"Deleting editFile: " + editFileName + (success ? " successful" : " failed"),
-							Logger.MsgType.DBG);
-
-					File tempEditFile = new File(editFileName);
-					success = tempFile.renameTo(tempEditFile);
-					getLogger().add(
-							"Renaming tempFile from / to: " + tempFileName + " / " + editFileName + (success ? " successful" : " failed"), Logger.MsgType.DBG);
-
+					replaced = replaceFile(editFile, tempFile);
 				} catch (IOException e) {
 					getLogger().add(e);
+				} finally {
+					closeStream(editFileBufferedReader);
+					closeStream(tempFileBufferedWriter);
+					if (!replaced) {
+						deleteLeftover(tempFile);
+					}
 				}
 			} catch (FileNotFoundException e) {
 				getLogger().add(e);
 			}
 		} else {
 			if (createFileIfNotExisting) {
+				BufferedWriter bw = null;
+				boolean incomplete = false;
 				try {
 					// If createNewFile returns false nothing is written; otherwise the value is
 					// written with no trailing newline.
-					if (editFile.createNewFile()) {
-						File f = new File(path + fileToEdit);
-						BufferedWriter bw = new BufferedWriter(new FileWriter(f));
+					incomplete = editFile.createNewFile();
+					if (incomplete) {
+						bw = new BufferedWriter(new FileWriter(editFile));
 						bw.write(value);
 						bw.flush();
 						bw.close();
+						incomplete = false;
 
 						getLogger().add("Created file and wrote content: " + path + fileToEdit, Logger.MsgType.DBG);
 					}
 				} catch (IOException e) {
 					getLogger().add(e);
+				} finally {
+					closeStream(bw);
+					// A half-written file would be taken for an existing one by the next install.
+					if (incomplete) {
+						deleteLeftover(editFile);
+					}
 				}
 			} else {
 				getLogger().add("The file you want to edit doesn't exist: " + path + fileToEdit, Logger.MsgType.ERROR);
@@ -215,9 +273,10 @@
 			try {
 				FileReader editFileReader = new FileReader(editFile);
 				BufferedReader editFileBufferedReader = new BufferedReader(editFileReader);
+				BufferedWriter tempFileBufferedWriter = null;
+				boolean replaced = false;
 				try {
-					FileWriter tempFileWriter = new FileWriter(tempFile);
-					BufferedWriter tempFileBufferedWriter = new BufferedWriter(tempFileWriter);
+					tempFileBufferedWriter = new BufferedWriter(new FileWriter(tempFile));
 
 					String temp;
 					int indexOfToFind;
@@ -245,22 +304,15 @@
 					tempFileBufferedWriter.flush();
 					tempFileBufferedWriter.close();
 
-					String tempFileName = tempFile.getAbsolutePath();
-					String editFileName = editFile.getAbsolutePath();
-
-					boolean success = editFile.delete();
-					getLogger().add(
-							"Deleting editFile: " + editFileName + (success ? " successful" : " failed"),
-							Logger.MsgType.DBG);
-
-					File tempEditFile = new File(editFileName);
-					success = tempFile.renameTo(tempEditFile);
-					getLogger().add(
-							"Renaming tempFile from / to: " + tempFileName + " / " + editFileName
-									+ (success ? " successful" : " failed"), Logger.MsgType.DBG);
+					replaced = replaceFile(editFile, tempFile);
 				} catch (IOException e) {
 					getLogger().add(e);
-
+				} finally {
+					closeStream(editFileBufferedReader);
+					closeStream(tempFileBufferedWriter);
+					if (!replaced) {
+						deleteLeftover(tempFile);
+					}
 				}
 			} catch (FileNotFoundException e) {
 				getLogger().add(e);
